The repeat-order sheet tests only cover "no orders at all" and "exactly one finished order". Nothing checks that an order which is placed but not yet finished stays off the sheet, or that the list holds every finished order when there are several. A sheet that offered in-progress orders, or only the newest finished one, would pass today. I want cases that pin down both: an unfinished order alone still gives the empty placeholder, and a mix of finished and unfinished orders shows exactly the finished ones. Repeating one of them must still fill the cart with that order's line.

The present tests give a thin picture of which orders the sheet offers. In repeatingAFinishedOrderFromTheMenuFillsTheCart, one order is placed with PlacedOrders.delivery and finished through backend.finishOrder before the menu starts. The test then expects the adapter to hold exactly one item. In withNoFinishedOrdersTheSheetSaysThereIsNothingToRepeat, no order is placed at all, and the test expects the empty placeholder with the bottom_sheet_repeat_order_empty text.

The second test's name promises more than its body checks. It speaks of "no finished orders", but what it actually sets up is "no orders". The class comment says the sheet "offers the finished order". The first test's comment also stresses that the order is finished before the menu starts, so that the first load already sees a finished order. Both point to a rule that only finished orders are repeatable, and no test exercises that rule.

Two cases fill the gap. The first places one order and does not finish it, then expects the same empty placeholder text as the no-order case. It also expects the orders list to offer nothing. The second places three orders, finishes two of them, and expects the adapter count to be exactly 2. Repeating one of the offered orders must then behave as in the single-order test: the cart starts, and the basket holds one line for p-philadelphia with a count of three.

Here is what changes for concrete inputs. With one placed but unfinished order, the current suite has no test at all, so a sheet that listed in-progress orders would go unnoticed. The new case waits for the placeholder to be shown, so its wait never ends while the list shows that order instead. It also asserts that the list has no items. With three placed orders and two finished, nothing today checks the count. The new case asserts 2. That catches a sheet that also shows the unfinished order, which would give 3. It also catches a sheet that shows only one finished order, which would give 1.

Mixing finished and unfinished orders in one case is better than a separate "two finished orders" case. It checks the filter and the completeness of the list in a single setup, and each wrong behaviour gives a distinct wrong count. I keep the unfinished-only case as well. It is the plainest form of the filter rule, and it ends in the placeholder rather than the list, which is a different branch of the sheet's UI.

Both new cases need the same waits the existing tests already write inline: waiting for the recycler_orders list to have children, and waiting for the empty_list placeholder to be shown. Copying those lambdas a second time would spread the same view lookups across four tests. I move them into two private static helpers next to startMenu and openSheet, which are already helpers of the same kind. The orders helper returns the RecyclerView once it has at least one child, with the same condition as today. The placeholder helper keeps the isShown comment and returns the first child's text. The original "first child holds the message text" comment moves with it. The two existing tests call these helpers, and their assertions stay the same: the adapter count of 1, the basket checks, the recreate check, and the equality with bottom_sheet_repeat_order_empty.

For the unfinished case, I also check the list and do not rely on the placeholder alone. A sheet could show the placeholder and still fill an adapter behind it. The list may not exist in that state, or may have no adapter, so I accept null, no adapter, or an item count of zero. Anything else fails. That needs assertTrue, which the imports lack, so I import it next to the other static asserts. The sheet's view is non-null at that point, because the helper only returns once it has found the placeholder inside sheet.getView(). I also assert that the menu started no activity, since nothing was repeated.

In the mixed case, I keep the first and second orders and finish them. The third is placed only to stay unfinished, so its result is not kept. Every PlacedOrders.delivery call produces the same single line, so whichever order is at position 0 gives the same basket. That keeps the test independent of the sheet's ordering, which I have no reason to pin down here. I click the activity_product_choose view of child 0, as the existing test does. I wait for the next started activity on the menu's shadow and check that it is CartActivity.

The basket checks rest on the basket being empty when the test starts, as the existing test already assumes with its size of 1. A repeat of one order must leave one line with a count of three. That also shows that repeating one offered order does not pull in the other finished order's line. If both were merged, the count for p-philadelphia would probably come out as six.

There is one edge case in waiting for orders. With two items, the list might lay out only one child at first. The helper only needs getChildCount() to be greater than 0, and the count assertion uses the adapter's getItemCount, as the existing comment explains. So layout timing does not affect the result.

Placing several orders for one session is assumed to be allowed by the backend. PlacedOrders.delivery is probably a plain call per order, and nothing in the test suggests a limit. The cash payment type stays, so payByNewCard is still never involved.

The header comment and the class Javadoc describe exactly two tests and the "none yet" case. I extend the header to say that only finished orders count, and to describe the third and fourth tests. I adjust the Javadoc so that it mentions the unfinished order and the count of finished ones. Otherwise both would be incomplete after the new cases land. No production names change. Only private helpers and test methods are added, so nothing outside this test class depends on what changes here.

@@ -1,16 +1,19 @@
 /*
  * Checks the menu's repeat-order sheet on a per-test backend for a signed-in user. The session
- * also places orders directly through PlacedOrders. In the first test, an order is placed,
- * finished on the backend and repeated from the sheet. That must start the cart and fill the
- * shared basket with the order's single line. The second test has no order and expects the sheet's
- * empty placeholder text. startMenu returns the controller so a test can recreate the menu.
- * openSheet waits for the repeat button to show before clicking it.
+ * also places orders directly through PlacedOrders, and only orders finished on the backend count
+ * as repeatable. In the first test, an order is placed, finished on the backend and repeated from
+ * the sheet. That must start the cart and fill the shared basket with the order's single line. The
+ * second test has no order and expects the sheet's empty placeholder text, and the third expects
+ * the same text when the only order is placed but not finished. The fourth finishes two of three
+ * placed orders and expects exactly those two on offer. startMenu returns the controller so a test
+ * can recreate the menu. openSheet waits for the repeat button to show before clicking it.
  */
 package com.mirevia.sushimarket.presentation.screens.repeatOrder;
 
 import static com.mirevia.sushimarket.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +45,11 @@
 
 import shopbackend.ShopBackend;
 
-/** The menu's repeat button: the sheet offers the finished order and repeating it fills the cart, opened once, or says that there is none yet. */
+/**
+ * The menu's repeat button: the sheet offers every finished order and only those, repeating one
+ * fills the cart, opened once, and with no finished order, even if one is placed, it says that
+ * there is none yet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RepeatOrderBottomSheetTest {
 
@@ -74,10 +81,7 @@
         ActivityController<MenuActivity> controller = startMenu();
         MenuActivity menu = controller.get();
         RepeatOrderBottomSheet sheet = openSheet(menu);
-        RecyclerView orders = waitFor(() -> {
-            RecyclerView list = sheet.getView() == null ? null : sheet.getView().findViewById(R.id.recycler_orders);
-            return list != null && list.getChildCount() > 0 ? list : null;
-        });
+        RecyclerView orders = waitForOrders(sheet);
         // The adapter count, not the child count, shows that exactly one order is offered.
         assertEquals(1, orders.getAdapter().getItemCount());
         orders.getChildAt(0).findViewById(R.id.activity_product_choose).performClick();
@@ -104,14 +108,45 @@
     public void withNoFinishedOrdersTheSheetSaysThereIsNothingToRepeat() {
         MenuActivity menu = startMenu().get();
         RepeatOrderBottomSheet sheet = openSheet(menu);
-        ViewGroup empty = waitFor(() -> {
-            // isShown is true only when the placeholder and all its parents are visible, so the
-            // wait ends only when the empty state actually shows.
-            ViewGroup placeholder = sheet.getView() == null ? null : sheet.getView().findViewById(R.id.empty_list);
-            return placeholder != null && placeholder.isShown() ? placeholder : null;
-        });
-        // The placeholder's first child holds the message text.
-        assertEquals(menu.getString(R.string.bottom_sheet_repeat_order_empty), ((TextView) empty.getChildAt(0)).getText().toString());
+        assertEquals(menu.getString(R.string.bottom_sheet_repeat_order_empty), waitForEmptyMessage(sheet));
+    }
+
+    @Test
+    public void anOrderPlacedButNotFinishedIsNotOfferedForRepeating() {
+        // Placed but never finished on the backend, so it must not count as repeatable.
+        PlacedOrders.delivery(session, OrderPaymentType.CASH);
+        MenuActivity menu = startMenu().get();
+        RepeatOrderBottomSheet sheet = openSheet(menu);
+        assertEquals(menu.getString(R.string.bottom_sheet_repeat_order_empty), waitForEmptyMessage(sheet));
+        // The placeholder alone is not enough: the list behind it must offer nothing either.
+        RecyclerView list = sheet.getView().findViewById(R.id.recycler_orders);
+        assertTrue(list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheFinishedOrdersAreOfferedAndRepeatingOneFillsTheCart() {
+        OrderOutput first = PlacedOrders.delivery(session, OrderPaymentType.CASH);
+        OrderOutput second = PlacedOrders.delivery(session, OrderPaymentType.CASH);
+        // A third order stays unfinished and must not be offered.
+        PlacedOrders.delivery(session, OrderPaymentType.CASH);
+        backend.finishOrder(first.get_id());
+        backend.finishOrder(second.get_id());
+        MenuActivity menu = startMenu().get();
+        RepeatOrderBottomSheet sheet = openSheet(menu);
+        RecyclerView orders = waitForOrders(sheet);
+        // Both finished orders, and not the unfinished one, are offered.
+        assertEquals(2, orders.getAdapter().getItemCount());
+        // Every order has the same single line, so which one is shown first does not matter.
+        orders.getChildAt(0).findViewById(R.id.activity_product_choose).performClick();
+
+        Intent cart = waitFor(() -> shadowOf(menu).getNextStartedActivity());
+        assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
+        Basket basket = Application.getComponent().provideBasket();
+        // Only the repeated order's line is in the basket, not the other finished order's.
+        assertEquals(1, basket.getOrderProductList().size());
+        assertEquals("p-philadelphia", basket.getOrderProductList().get(0).getProductId());
+        assertEquals(3, basket.getProductCount("p-philadelphia"));
     }
 
     /**
@@ -134,4 +169,24 @@
         return waitFor(() ->
                 (RepeatOrderBottomSheet) menu.getSupportFragmentManager().findFragmentByTag("RepeatOrderBottomSheet"));
     }
+
+    /** Waits until the sheet's list shows at least one order and returns the list. */
+    private static RecyclerView waitForOrders(RepeatOrderBottomSheet sheet) {
+        return waitFor(() -> {
+            RecyclerView list = sheet.getView() == null ? null : sheet.getView().findViewById(R.id.recycler_orders);
+            return list != null && list.getChildCount() > 0 ? list : null;
+        });
+    }
+
+    /** Waits until the sheet's empty placeholder actually shows and returns its message text. */
+    private static String waitForEmptyMessage(RepeatOrderBottomSheet sheet) {
+        ViewGroup empty = waitFor(() -> {
+            // isShown is true only when the placeholder and all its parents are visible, so the
+            // wait ends only when the empty state actually shows.
+            ViewGroup placeholder = sheet.getView() == null ? null : sheet.getView().findViewById(R.id.empty_list);
+            return placeholder != null && placeholder.isShown() ? placeholder : null;
+        });
+        // The placeholder's first child holds the message text.
+        return ((TextView) empty.getChildAt(0)).getText().toString();
+    }
 }
